TextDrawable does not centre its content reliably. The background and text are placed from the size of the canvas clip, whatever bounds the owner has set, and the clip's position is ignored, so a clip that covers only part of the view shifts both. The text is also slightly off centre, usually too high.

Background and text should be centred in the drawable's bounds, wherever those bounds start. Owners that leave the bounds empty must still get content centred in the visible clip area. The text should sit centred horizontally by its visible glyphs and vertically by its line height.

Both drawing steps ask the canvas for its clip rectangle and take only its width and height from it. drawBackground computes dx and dy as half the leftover space, and drawText starts from cWidth / 2f and cHeight / 2f. The drawable's own bounds play no part, even though setting bounds is how an owner tells a Drawable where to draw. The result is right only when the clip starts at (0, 0) and happens to cover the same area as the bounds.

There are two separate mistakes in that. The clip describes what may be painted in this pass, not where the content belongs, so it can be smaller than the drawable when only part of a view is redrawn, or larger when the drawable occupies part of a view. On top of that, the left and top of the clip are dropped, so even centring within the clip fails as soon as it starts somewhere other than the origin.

Take bounds of (10, 20, 110, 100), a clip of (0, 0, 200, 200) and a 40x40 background. Today dx and dy are both (200 - 40) / 2 = 80, so the background lands at (80, 80, 120, 120), partly outside the bounds. Measured from the bounds, left is 10 + (100 - 40) / 2 = 40 and top is 20 + (80 - 40) / 2 = 40, which gives (40, 40, 80, 80), centred on (60, 60) as it should be.

The text has its own centring errors. getTextBounds returns a rectangle relative to the drawing origin, and its left edge is often not 0 because of the side bearing of the first glyph. The present code uses only the width. With a clip 100 wide and text bounds running from 3 to 43, x becomes 50 - 20 = 30, so the glyphs cover 33 to 73 and their centre is at 53. Subtracting the centre of the text bounds, 23, gives x = 27, and the glyphs then cover 30 to 70.

Vertically, the baseline is put at half height plus descent, and the existing comment admits that most of the text ends up above the centre line. Suppose ascent is -33, descent is 9 and the area is 80 high from 0. Today y is 49, so the line spans 16 to 58 and is centred at 37. Centring the span from ascent to descent gives y = 40 - (-33 + 9) / 2 = 52, and the line spans 19 to 61 around 40. I prefer these font metrics to the height of the measured text bounds, because the baseline then stays put when the string changes, for example between labels with and without descenders.

I can't simply switch to the bounds everywhere. The standings screen builds these drawables for a normal and a pressed filter state, each with an icon as background, and also builds one with a null background. How their owner sets bounds still has to be checked. The class probably reports no intrinsic size, so an owner that sizes by intrinsic dimensions may well hand over empty bounds. Such a drawable is painted today thanks to the clip, and it would be misplaced if I centred in an empty rectangle. So empty bounds keep using the clip, and Rect.isEmpty also covers a rectangle whose right edge lies left of its left edge.

In that fallback I also add the clip's left and top. For a clip starting at (0, 0) the background lands exactly where it does now. For a clip of (50, 0, 150, 80) a 40x40 background moves from left 30, which is outside the clip, to left 80. A partial redraw can still shift content in the fallback, since there is nothing better to measure from, but an owner that sets real bounds no longer has that problem.

The choice of rectangle should be made once per draw, so that background and text can never disagree about it. I keep the result in a Rect field that draw fills before the two steps run, which also avoids querying the clip twice. It has to be a separate rectangle, because writing the clip into the drawable's own bounds would make the fallback look like real bounds on the next pass. Inside the apply block on bgDrawable the name bounds means the background's bounds, so reading the shared area there also avoids a confusing mix-up.

Some behaviour stays as it is. The background keeps its intrinsic size and is not scaled, an odd leftover pixel is still dropped by integer division, and a background larger than the area still overhangs it evenly on both sides to within that pixel. The comments that describe clip-based placement, including the one at the top of the class, become false and need rewriting together with the code.

A test should draw with offset bounds under a larger clip and check the background's bounds against (40, 40, 80, 80) for the example above. It should repeat that with a smaller clip and expect the same placement, then leave the bounds empty and use an offset clip to pin the fallback. For the text, capturing the x and y passed to drawText and comparing them with the paint's own metrics is sturdier than comparing pixels, since fonts differ between devices.

@@ -1,8 +1,8 @@
 /*
- * A drawable that centres an optional background drawable and a text string within the canvas clip
- * area. The text uses the given colour and typeface at 12 dp. Placement comes from the clip
- * rectangle, not the drawable's own bounds, and is recomputed on every draw. Alpha and colour
- * filter calls affect only the text paint.
+ * A drawable that centres an optional background drawable and a text string within its own bounds.
+ * The text uses the given colour and typeface at 12 dp. While the bounds are empty, the canvas clip
+ * rectangle is used in their place. Placement is recomputed on every draw. Alpha and colour filter
+ * calls affect only the text paint.
  */
 package com.galvimex.directv.view
 
@@ -31,6 +31,9 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val path = Path()
 
+    // The rectangle in which background and text are centred, refreshed at the start of each draw.
+    private val contentArea = Rect()
+
     init {
         bgPaint.color = debugBgColor
         bgPaint.style = Paint.Style.STROKE
@@ -55,19 +58,28 @@
     }
 
     override fun draw(canvas: Canvas) {
+        updateContentArea(canvas)
         drawBackground(canvas)
         drawText(canvas, textPaint, text)
     }
 
+    private fun updateContentArea(canvas: Canvas) {
+        // The clip may cover only a part of the drawable, or much more than it, so it serves only
+        // owners that have set no usable bounds.
+        if (bounds.isEmpty) {
+            canvas.getClipBounds(contentArea)
+        } else {
+            contentArea.set(bounds)
+        }
+    }
+
     private fun drawBackground(canvas: Canvas) {
         bgDrawable?.apply {
-            val bgBounds = Rect()
-            canvas.getClipBounds(bgBounds)
-            // Centres the background at its intrinsic size. A 100x80 clip with a 40x40 drawable
-            // gives dx 30, dy 20 and bounds (30, 20, 70, 60). Integer division drops half pixels.
-            val dx = (bgBounds.width() - intrinsicWidth) / 2
-            val dy = (bgBounds.height() - intrinsicHeight) / 2
-            bounds = Rect(dx, dy, dx + intrinsicWidth, dy + intrinsicHeight)
+            // Centres the background at its intrinsic size. An area of (10, 20, 110, 100) with a
+            // 40x40 drawable gives bounds (40, 40, 80, 80). Integer division drops half pixels.
+            val left = contentArea.left + (contentArea.width() - intrinsicWidth) / 2
+            val top = contentArea.top + (contentArea.height() - intrinsicHeight) / 2
+            bounds = Rect(left, top, left + intrinsicWidth, top + intrinsicHeight)
             draw(canvas)
         }
     }
@@ -81,18 +93,14 @@
     }
 
     private fun drawText(canvas: Canvas, paint: Paint, text: String) {
-        val r = Rect()
-        canvas.getClipBounds(r)
-        val cHeight = r.height()
-        val cWidth = r.width()
-        // The rectangle r is reused. Its clip width and height are saved first, and then
-        // getTextBounds overwrites it with the text's own bounds.
-        paint.getTextBounds(text, 0, text.length, r)
-        val textWidth = r.width()
-        val x = cWidth / 2f - textWidth / 2f
-        // x centres the measured text width. y puts the baseline at half height plus the paint's
-        // descent, so most of the text sits above the centre line.
-        val y = cHeight / 2f + paint.descent()
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The text bounds are relative to the drawing origin and need not start at 0, so their
+        // centre is subtracted rather than half their width.
+        val x = contentArea.exactCenterX() - textBounds.exactCenterX()
+        // Centres the span from ascent to descent. The ascent is negative, so the baseline ends up
+        // below the centre line, at the same height for every string.
+        val y = contentArea.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
         canvas.drawText(text, x, y, paint)
     }
 }
